The OCR shot crops the rotated preview frame to whatever rect the activity computes and never checks it against the frame. If the rect reaches past the right or bottom edge, or starts at a negative offset, the luma copy wraps into neighbouring rows and the chroma copy can run off the end of the buffer and throw inside the camera callback. An odd width or height also leaves a half chroma pair per row.

The crop should always stay inside the rotated frame and on whole chroma pairs. If nothing of the rect is left, the whole frame should be used. Rects that already fit must give exactly the same image as today. A rect with an odd width or height comes out one pixel narrower or shorter.

Right now onPreviewFrame does everything inline. It rotates the NV21 buffer by 90 degrees into rotatedData, which is cameraSize.height wide and cameraSize.width tall. It asks the activity for preViewRect through calculateFrameRect. Then it copies rows of that rect out of the rotated buffer with System.arraycopy. The only adjustment made to the rect is that an odd subLeft or subTop is lowered by one. The width and height are taken as they are. Nothing compares the rect to srcNv21_data_width or srcNv21_data_height.

That is the weak point. calculateFrameRect probably derives the rect from the on-screen guide frame and the camera size, so rounding or an unusual aspect ratio can push it past the rotated frame. Take a rotated frame 720 wide and 1280 tall and a rect from (100, 900) to (760, 1400).

The luma loop runs y up to 1399. Rows at 1280 and beyond read chroma bytes as if they were luma. Every row also reads 40 bytes past the right edge into the next row. The chroma loop then runs from 1280 + 450 = 1730 to 1280 + 700 = 1980. Row 1920 already starts at 1920 * 720 = 1382400, which is the full length of rotatedData, so arraycopy throws ArrayIndexOutOfBoundsException. The callback dies before sendOcrImage and before stopPreviewByOnPause.

There is a smaller problem at the other edge. A negative odd left gives -1 % 2 == -1 in Java, so the evenness fix does nothing for it, and the copy starts at a negative source position. An odd subWidth is also wrong. Each chroma row then carries a V byte with no U after it, while YuvImage is built with preViewRect.width() and expects whole pairs.

I want the crop to be a value worked out once, clipped to the frame and snapped to the chroma grid. The YuvImage must be built from that same value, so the buffer and the declared size cannot drift apart. The work splits naturally into three static helpers:

- rotateNv21By90 holds the existing rotation loops unchanged.
- clampCropRect turns the requested rect into a safe one.
- cropNv21 does the two arraycopy loops against that safe rect.

onPreviewFrame then reads as a short pipeline, and each helper depends only on its arguments, so each can be tested without a camera or an activity.

An alternative the code itself suggests is simple bounds checks inside the copy loops, for example skipping rows past the bottom. That would leave subData sized for the full requested rect with zero-filled rows, and YuvImage would still be told the requested size. The JPEG would carry green bands into OCR. Clipping the rect before allocating anything keeps the buffer, the declared dimensions and the image content consistent.

The order of operations in clampCropRect matters if rects that fit today are to keep their output. Today an odd left is lowered by one and the width is kept, so the right edge moves left by one as well. I keep that. The clamp first cuts a negative left or top to zero and shortens the width or height by the part cut off. Then it lowers left and top to even values, which is now safe because they are non-negative. Only after that does it limit width to frameWidth - left and height to frameHeight - top, and finally round both down to even.

For a rect inside the frame with even sides, every step is a no-op apart from the same evenness shift as before. For example, (40, 101) to (700, 501) in the 720 by 1280 frame becomes left 40, top 100, 660 by 400, exactly what the present lines copy. For the overflowing rect above, the new lines give left 100, top 900, width min(660, 620) = 620 and height min(500, 380) = 380. That is a 620 by 380 crop that ends exactly at the right and bottom edges, with no exception.

If the rect lies completely outside the frame, or is degenerate, width or height ends up zero or negative. A negative odd value such as -3 becomes -2 after the rounding step, so it still counts as empty. In that case I fall back to the whole rotated frame, rounded down to even size, rather than sending an empty image. OCR on the full frame is more useful than a failure. It also means the existing flow still reaches sendOcrImage and stopPreviewByOnPause.

cropNv21 keeps the current copy arithmetic: luma rows from top to bottom, then chroma rows starting at the source height plus top / 2 up to the source height plus bottom / 2. Because top and bottom are now both even, the number of chroma rows is exactly height / 2. subData's width * height * 3 / 2 bytes are then filled completely, with no rounding slack. I keep the worked chroma example in the comment, since its numbers still hold: height 1280, top 100 and height 400 copy chroma rows 1330 to 1529.

The rotation helper is the old code moved as is, with its comments. Its result is still height wide and width tall. Callers of clampCropRect and cropNv21 therefore pass cameraSize.height as the frame width and cameraSize.width as the frame height, just as srcNv21_data_width and srcNv21_data_height did.

A few places follow from this. The YuvImage now takes cropRect.width() and cropRect.height() instead of preViewRect's. I log the clamped rect next to the requested one, which makes any clipping visible. The class header comment says the frame is cropped to the activity's rect, so it should also state the clipping, the even bounds and the full-frame fallback.

The caller keeps calling new PreviewFrameCallback(this) as before, and nothing about the constructor or the Camera.PreviewCallback contract changes. The only outward difference is for rects with an odd side, which now come out one pixel narrower or shorter, and for out-of-frame rects, which now produce an image instead of an exception.

Tests for clampCropRect should pin down several cases:

- A fully inside even rect stays identical.
- An odd top is lowered without changing the height.
- A rect past the right and bottom is cut to the frame edge.
- A negative left shortens the width.
- An odd width is rounded down.
- A rect wholly outside gives the full frame.

For cropNv21, a small synthetic frame with distinct byte values per position should confirm that luma and chroma rows land at the right offsets. Rotating a 4 by 2 frame with rotateNv21By90 should match a hand-computed clockwise result.

@@ -1,8 +1,9 @@
 /*
  * Turns one camera preview frame into a Base64 JPEG for OCR. The NV21 frame is rotated, cropped to
  * the rect the activity computes for the camera size, compressed and sent through OcrDataManager
- * with the activity's result callback. Preview is then stopped through the camera holder. With no
- * holder, nothing happens.
+ * with the activity's result callback. The rect is first clipped to the rotated frame and snapped
+ * to even bounds; if nothing of it is left, the whole frame is used. Preview is then stopped
+ * through the camera holder. With no holder, nothing happens.
  */
 package com.tencent.cloud.ekyc.ekycsdk.onlyocr;
 
@@ -32,33 +33,13 @@
         }
 
         Camera.Size cameraSize = activity.cameraHolder.getCameraSize();
-        // NV21 stores width*height luma bytes followed by half as many interleaved chroma bytes.
-        // Example: 1280x720 gives 921600 + 460800 = 1382400 bytes.
-        byte[] rotatedData = new byte[cameraSize.width * cameraSize.height * 3 / 2];
 
         int width = cameraSize.width;
         int height = cameraSize.height;
 
-        // Rotate the NV21 preview frame by 90 degrees
-        int previousPointer = 0;
-        int nextPointer = width * height;
-        int totalPointer = width * height *3/2;
-        // Source column x becomes output row x, read bottom to top, so the rotated frame is
+        // Rotate the NV21 preview frame by 90 degrees; the rotated frame is
         // cameraSize.height wide and cameraSize.width tall.
-        for (int x = 0; x < width; x++) {
-            for (int y = height - 1; y >= 0; y--) {
-                rotatedData[previousPointer ++] = data[y * width + x];
-            }
-        }
-
-        // Chroma is written backwards from the end, two bytes per step: data[x] and then
-        // data[x-1]. The lower index gets x-1, so each pair keeps its order.
-        for (int x = width - 1; x > 0; x = x - 2) {
-            for (int y = 0; y < height / 2; y++) {
-                rotatedData[--totalPointer] = data[nextPointer + y * width + x];
-                rotatedData[--totalPointer] = data[nextPointer + y * width + (x-1)];
-            }
-        }
+        byte[] rotatedData = rotateNv21By90(data, width, height);
 
         Rect preViewRect = activity.calculateFrameRect(cameraSize);
         LogUtil.getInstance().debug("OcrRequestActivity", "preViewRect: " + preViewRect.toString());
@@ -66,42 +47,13 @@
         int srcNv21_data_width = cameraSize.height;
         int srcNv21_data_height = cameraSize.width;
 
-        int subLeft = preViewRect.left;
-        int subTop = preViewRect.top;
-        int subWidth = preViewRect.width();
-        int subHeight = preViewRect.height();
+        // Crop the rotated frame to the preview rect, kept inside the frame and on the 2x2 chroma grid
+        Rect cropRect = clampCropRect(preViewRect, srcNv21_data_width, srcNv21_data_height);
+        LogUtil.getInstance().debug("OcrRequestActivity", "cropRect: " + cropRect.toString());
+        byte[] subData = cropNv21(rotatedData, srcNv21_data_width, srcNv21_data_height, cropRect);
 
-        // Crop the rotated frame to the preview rect, keeping even offsets for the UV plane
-        if((subLeft % 2) == 1)
-        {
-            // Chroma covers 2x2 luma blocks, so only the offsets are made even; width and height
-            // stay as the rect gives them.
-            subLeft -= 1;
-        }
-        if((subTop % 2) == 1)
-        {
-            subTop -= 1;
-        }
-        int subBottom = subTop + subHeight;
-
-        byte[] subData = new byte[subWidth*subHeight*3/2];
-        for(int y = subTop; y < subBottom; y ++)
-        {
-            System.arraycopy(rotatedData,  y*srcNv21_data_width + subLeft , subData, (y - subTop) * subWidth, subWidth);
-        }
-
-        // Chroma rows start at the rotated height and each covers two luma rows. Example: height
-        // 1280, subTop 100 and subHeight 400 copy chroma rows 1330 to 1529.
-        int subUVOffset = srcNv21_data_height;
-        int subRectUVTop = subUVOffset + subTop/2;
-        int subRectUVBottom = subUVOffset + subBottom/2;
-        for(int y = subRectUVTop; y < subRectUVBottom; y ++)
-        {
-            System.arraycopy(rotatedData,   y*srcNv21_data_width + subLeft , subData, subHeight*subWidth + (y - subRectUVTop) * subWidth, subWidth);
-        }
-
-        YuvImage yuvImage = new YuvImage(subData, ImageFormat.NV21, preViewRect.width(),
-                preViewRect.height(), null);
+        YuvImage yuvImage = new YuvImage(subData, ImageFormat.NV21, cropRect.width(),
+                cropRect.height(), null);
 
         int dataWidth = yuvImage.getWidth();
         int dataHeight = yuvImage.getHeight();
@@ -117,4 +69,100 @@
 
         activity.cameraHolder.stopPreviewByOnPause();
     }
+
+    /**
+     * Rotates an NV21 frame of width x height by 90 degrees clockwise. The result is an NV21
+     * frame that is height pixels wide and width pixels tall.
+     */
+    static byte[] rotateNv21By90(byte[] data, int width, int height) {
+        // NV21 stores width*height luma bytes followed by half as many interleaved chroma bytes.
+        // Example: 1280x720 gives 921600 + 460800 = 1382400 bytes.
+        byte[] rotatedData = new byte[width * height * 3 / 2];
+
+        int previousPointer = 0;
+        int nextPointer = width * height;
+        int totalPointer = width * height *3/2;
+        // Source column x becomes output row x, read bottom to top.
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                rotatedData[previousPointer ++] = data[y * width + x];
+            }
+        }
+
+        // Chroma is written backwards from the end, two bytes per step: data[x] and then
+        // data[x-1]. The lower index gets x-1, so each pair keeps its order.
+        for (int x = width - 1; x > 0; x = x - 2) {
+            for (int y = 0; y < height / 2; y++) {
+                rotatedData[--totalPointer] = data[nextPointer + y * width + x];
+                rotatedData[--totalPointer] = data[nextPointer + y * width + (x-1)];
+            }
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Fits the requested rect into a frame of frameWidth x frameHeight. Parts outside the frame
+     * are cut off, left and top are moved down to even values with width and height kept, and
+     * width and height are then cut down to even values so that every chroma pair is whole. When
+     * nothing of the rect is left, the whole frame (rounded down to even size) is returned.
+     */
+    static Rect clampCropRect(Rect requested, int frameWidth, int frameHeight) {
+        int left = requested.left;
+        int top = requested.top;
+        int width = requested.width();
+        int height = requested.height();
+
+        if(left < 0)
+        {
+            width += left;
+            left = 0;
+        }
+        if(top < 0)
+        {
+            height += top;
+            top = 0;
+        }
+        // Chroma covers 2x2 luma blocks, so the offsets are made even first, keeping the size.
+        left -= left % 2;
+        top -= top % 2;
+        width = Math.min(width, frameWidth - left);
+        height = Math.min(height, frameHeight - top);
+        width -= width % 2;
+        height -= height % 2;
+
+        if(width <= 0 || height <= 0)
+        {
+            return new Rect(0, 0, frameWidth - frameWidth % 2, frameHeight - frameHeight % 2);
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Copies the crop rect out of an NV21 frame of sourceWidth x sourceHeight. The rect must lie
+     * inside the frame and have even offsets and sides, as clampCropRect returns it.
+     */
+    static byte[] cropNv21(byte[] source, int sourceWidth, int sourceHeight, Rect crop) {
+        int subLeft = crop.left;
+        int subTop = crop.top;
+        int subWidth = crop.width();
+        int subHeight = crop.height();
+        int subBottom = subTop + subHeight;
+
+        byte[] subData = new byte[subWidth*subHeight*3/2];
+        for(int y = subTop; y < subBottom; y ++)
+        {
+            System.arraycopy(source,  y*sourceWidth + subLeft , subData, (y - subTop) * subWidth, subWidth);
+        }
+
+        // Chroma rows start at the source height and each covers two luma rows. Example: height
+        // 1280, subTop 100 and subHeight 400 copy chroma rows 1330 to 1529.
+        int subUVOffset = sourceHeight;
+        int subRectUVTop = subUVOffset + subTop/2;
+        int subRectUVBottom = subUVOffset + subBottom/2;
+        for(int y = subRectUVTop; y < subRectUVBottom; y ++)
+        {
+            System.arraycopy(source,   y*sourceWidth + subLeft , subData, subHeight*subWidth + (y - subRectUVTop) * subWidth, subWidth);
+        }
+        return subData;
+    }
 }
